The chapter 9 practice screen with fifteen typed answers leaves no trace of what happens on it. If a view id is missing from the layout, the screen still opens. The crash only comes later, inside the show answer click, as a bare NullPointerException that never says which pair is missing. When a learner says a correct-looking answer was marked wrong, nothing shows what was typed against what was expected. Stray punctuation or a double space is invisible on screen.

The screen should report missing views as soon as it is set up. Each grading pass should log every pair's outcome and a tally. Navigation, back presses and recreation should also be logged, so these cases can be diagnosed from the device log.

Right now the screen looks up fifteen input fields and fifteen answer views, then wires two click listeners. Nothing is ever written to the log. The file's own comments point at the weak spot. An id missing from activity_practice9_1 makes findViewById return null, and for the inputs "that only fails later, when the grading click reads the field". So a layout mistake shows up as a NullPointerException somewhere in a long chain of near-identical if blocks. The stack line is the only clue to which of the thirty views is absent. The continue and show answer views crash during onCreate instead. Again nothing names the id before the crash.

The second gap is in grading. The comparison trims both sides and ignores case. Inner spacing and punctuation must still match exactly, and the comments give two examples: "is going." and "is  going" with two spaces are both misses. On a small screen a trailing full stop or a double space is nearly impossible to see. So when the field turns red, neither the learner nor I can tell from the device why. The listener ends "with no count or message", so there is no tally either.

I want plain android.util.Log output under one tag. That needs a new import between the support imports and android.view.View, plus a TAG constant in the field section. The tag is the class name, which is the usual choice and easy to filter on.

For the lookups I could add fifteen pairs of null checks by hand, in the style of the rest of the file. That would double the repetition the comments already warn about, where every pair is spelled out by number. Instead I gather the inputs and answers once into two arrays, in pair order, right after the last lookup. I also add a FIRST_NUMBER constant of 51, so index n always means pair 51 + n. One short loop can then name any missing view by its id, such as chapter9_58 or chapter9_58_ans. The arrays are fields, so the grading listener can use them later.

The arrays do not replace the individual fields or the fifteen grading blocks. Those stay exactly as they are. The fields are package-visible and could be touched from elsewhere, and rewriting the grading as a loop is not what this work is about. The arrays are a read-only view of the same objects, used only for diagnostics.

For the continue and show answer views I log an error when the lookup returns null, just before the existing dereference. The behaviour does not change: the next line still throws as today. The log now names the id first. I amend the continue view's comment to say so. For the fifteen pairs the loop logs one error per missing view and says that grading will fail when show answer is clicked. That is true, because every block calls getText on both views. It also logs a debug line with the number of pairs looked up and the number of views missing.

For grading, the obvious move is a Log call inside each of the fifteen else branches. That touches thirty places for one purpose, and it repeats the numbering risk the field comment describes. Instead I add a single call after the block for pair 65. It reads the outcome back from the views. Every block sets the answer view to GONE on a match and VISIBLE on a miss, and the field comment already states that visibility reflects the last result. So the helper can walk the arrays and classify each pair without running the comparison again. That keeps the logged outcome and the on-screen outcome from ever disagreeing.

For each pair the helper logs a match with the trimmed typed text. A miss with a blank field gets its own line showing the expected answer. For any other miss it logs the typed and expected text untrimmed, inside quotes. The quotes matter: they make stray leading, trailing or doubled spaces visible in the log. The helper ends with an info line giving the number of matched pairs out of the array length.

Take a worked example. Suppose pair 59's answer view held "is going" and the learner typed "is  going" with two inner spaces. Today the field turns red, the answer appears in green, and nothing else happens. After the change the same colours appear. The log also gets the line Pair 59 missed: typed "is  going", expected "is going". If the other fourteen were right, it ends with Show answer graded 14 of 15 pairs correctly. In a second case, " IS GOING " against "is going" matches as before. The answer view goes GONE, and the log shows Pair 51 matched: "IS GOING" if that is pair 51.

Edge cases. If a field is empty and its expected answer is also blank, the block treats it as a match and the helper reports a match, which is consistent. The blank-field message only appears for misses. If grading throws partway because a view is missing, the helper is never reached. That is fine, because the onCreate loop has already named the missing view. Inside the helper the arrays cannot hold nulls by that point. Any null would have thrown in the blocks above first. The arrays are built in onCreate before the listener can fire, so they are never null when the helper runs.

Two lifecycle points get debug lines. When savedInstanceState is not null, the screen notes that it was recreated and that grading colours and revealed answers start from the layout again. The existing comment about inflation already says this, and the log line makes a puzzling state reset visible. onBackPressed and the continue click each log what they are doing. The continue click logs before startActivity, so the order of events in the log matches what the user did.

Several comments become false and need mending. The file header says nothing is scored. I rephrase it: no score is shown or passed on, but a per-pair result and a tally go to the debug log along with warnings for missing views. The lookup comment now says every pair is checked and reported right after the lookups. The final-pair comment no longer claims the listener stops with no count or message. It now says colours and answers are all the user sees, and the tally goes only to the log.

Nothing visible to callers changes. The previous screen still starts this activity with a plain Intent. The test's list of page classes still finds the same class with the same public shape, because the new members are private. No texts, colours, visibilities or navigation change.

A test should pin down three things. The logged outcome for each pair agrees with the answer view's visibility after a click. A typed answer that differs only by inner spacing is logged as a miss, with both texts quoted. The tally equals the number of GONE answer views. A layout missing one answer id should produce exactly one error naming that id during onCreate.

@@ -4,7 +4,8 @@
  * view up once after inflating the layout. It then wires the continue view to open
  * Practice9_2_Activity and the show answer view to grade all fifteen pairs. Grading state lives
  * only in the views: the input text, the text colors and the answer visibility. Each click
- * re-reads and re-marks every pair, so nothing is scored and nothing is handed to the next screen.
+ * re-reads and re-marks every pair. No score is shown or handed to the next screen; a per-pair
+ * result and a tally go only to the debug log, alongside warnings for views missing from the layout.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.peltator.angrejigrammar.Myedittextview;
@@ -42,6 +44,21 @@
      */
     Mytextview chapter9_51_ans, chapter9_52_ans, chapter9_53_ans, chapter9_54_ans, chapter9_55_ans, chapter9_56_ans, chapter9_57_ans, chapter9_58_ans, chapter9_59_ans,
             chapter9_60_ans, chapter9_61_ans, chapter9_62_ans, chapter9_63_ans, chapter9_64_ans, chapter9_65_ans;
+
+    /**
+     * Log tag for this screen's lookup, navigation and grading diagnostics.
+     */
+    private static final String TAG = "Practice9_1_Activity";
+    /**
+     * Number of the first pair, so index n of the arrays below always means pair FIRST_NUMBER + n.
+     */
+    private static final int FIRST_NUMBER = 51;
+    /**
+     * The fifteen inputs and answer views in pair order, gathered once after lookup so that
+     * diagnostics can name each pair by its number. Grading itself still uses the fields above.
+     */
+    private Myedittextview[] inputs;
+    private Mytextview[] answers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +68,13 @@
         // Inflation creates new views, so a recreated activity starts without the colors and
         // visibility that earlier grading set, until show answer is clicked again.
         setContentView(R.layout.activity_practice9_1);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; grading colors and revealed answers start from the layout again");
+        }
 
         // An id missing from activity_practice9_1 makes findViewById return null. For these inputs
-        // that only fails later, when the grading click reads the field.
+        // that would only fail later, when the grading click reads the field, so every pair is
+        // checked and reported right after the lookups below.
         chapter9_51 = (Myedittextview) findViewById(R.id.chapter9_51);
         chapter9_52 = (Myedittextview) findViewById(R.id.chapter9_52);
         chapter9_53 = (Myedittextview) findViewById(R.id.chapter9_53);
@@ -92,9 +113,34 @@
         chapter9_64_ans = (Mytextview) findViewById(R.id.chapter9_64_ans);
         chapter9_65_ans = (Mytextview) findViewById(R.id.chapter9_65_ans);
 
+        inputs = new Myedittextview[]{chapter9_51, chapter9_52, chapter9_53, chapter9_54, chapter9_55,
+                chapter9_56, chapter9_57, chapter9_58, chapter9_59, chapter9_60,
+                chapter9_61, chapter9_62, chapter9_63, chapter9_64, chapter9_65};
+        answers = new Mytextview[]{chapter9_51_ans, chapter9_52_ans, chapter9_53_ans, chapter9_54_ans, chapter9_55_ans,
+                chapter9_56_ans, chapter9_57_ans, chapter9_58_ans, chapter9_59_ans, chapter9_60_ans,
+                chapter9_61_ans, chapter9_62_ans, chapter9_63_ans, chapter9_64_ans, chapter9_65_ans};
+        int missingViews = 0;
+        for (int n = 0; n < inputs.length; n++) {
+            int number = FIRST_NUMBER + n;
+            if (inputs[n] == null) {
+                Log.e(TAG, "Layout activity_practice9_1 has no input chapter9_" + number
+                        + "; grading will fail when show answer is clicked");
+                missingViews++;
+            }
+            if (answers[n] == null) {
+                Log.e(TAG, "Layout activity_practice9_1 has no answer view chapter9_" + number
+                        + "_ans; grading will fail when show answer is clicked");
+                missingViews++;
+            }
+        }
+        Log.d(TAG, "Looked up " + inputs.length + " answer pairs, " + missingViews + " views missing");
+
         // This view is dereferenced at once, so a missing chapter9_contiune2 id throws during
-        // onCreate.
+        // onCreate. The missing id is logged first so the crash can be traced to it.
         chapter9_contiune2 = (Mytextview) findViewById(R.id.chapter9_contiune2);
+        if (chapter9_contiune2 == null) {
+            Log.e(TAG, "Layout activity_practice9_1 has no chapter9_contiune2 view");
+        }
         chapter9_contiune2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,12 +149,16 @@
                 Intent i = new Intent(Practice9_1_Activity.this, Practice9_2_Activity.class);
                 // Answers typed here are not sent forward, so the next screen starts without any
                 // of them.
+                Log.d(TAG, "Continue clicked, opening Practice9_2_Activity");
                 startActivity(i);
             }
         });
 
         // Like the continue view, it is used immediately, so its id has to exist in the layout.
         chapter9_1_show_answer = (Mytextview) findViewById(R.id.chapter9_1_show_answer);
+        if (chapter9_1_show_answer == null) {
+            Log.e(TAG, "Layout activity_practice9_1 has no chapter9_1_show_answer view");
+        }
         chapter9_1_show_answer.setOnClickListener(new View.OnClickListener() {
             // Runs on the UI thread for each tap, and every tap regrades all pairs using the text
             // as it stands right then.
@@ -243,8 +293,8 @@
                     chapter9_64.setTextColor(Color.RED);
                     chapter9_64_ans.setTextColor(Color.GREEN);
                 }
-                // Final pair. The listener stops here with no count or message, so field colors
-                // and revealed answers are the whole outcome.
+                // Final pair. Field colors and revealed answers are all the user sees; the per-pair
+                // results and the tally below go only to the log.
                 if (chapter9_65.getText().toString().trim().equalsIgnoreCase(chapter9_65_ans.getText().toString().trim())) {
                     chapter9_65_ans.setVisibility(View.GONE);
                     chapter9_65.setTextColor(Color.GREEN);
@@ -253,6 +303,7 @@
                     chapter9_65.setTextColor(Color.RED);
                     chapter9_65_ans.setTextColor(Color.GREEN);
                 }
+                logGradingResult();
             }
         });
     }
@@ -261,7 +312,32 @@
     public void onBackPressed() {
         // Following the default back handling, finish() ends this screen, so its inputs and marks
         // are not kept waiting in the back stack.
+        Log.d(TAG, "Back pressed, finishing practice 9.1");
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Logs one line per graded pair and a tally. The outcome is read back from the answer views,
+     * whose visibility the grading blocks have just set: GONE after a match, VISIBLE after a miss,
+     * so the log always agrees with the screen. Missed texts are logged untrimmed inside quotes so
+     * stray or doubled spaces and punctuation can be seen.
+     */
+    private void logGradingResult() {
+        int matched = 0;
+        for (int n = 0; n < answers.length; n++) {
+            int number = FIRST_NUMBER + n;
+            String typed = inputs[n].getText().toString();
+            String expected = answers[n].getText().toString();
+            if (answers[n].getVisibility() == View.GONE) {
+                matched++;
+                Log.d(TAG, "Pair " + number + " matched: \"" + typed.trim() + "\"");
+            } else if (typed.trim().isEmpty()) {
+                Log.d(TAG, "Pair " + number + " missed: field left blank, expected \"" + expected.trim() + "\"");
+            } else {
+                Log.d(TAG, "Pair " + number + " missed: typed \"" + typed + "\", expected \"" + expected + "\"");
+            }
+        }
+        Log.i(TAG, "Show answer graded " + matched + " of " + answers.length + " pairs correctly");
+    }
 }
